EntregaDigitalTheme always takes dark or light from the app's theme style, so a preview or a single screen cannot show the other scheme without changing that style. Let a caller optionally ask for dark or light directly. A later change to that choice must show up even when the content is unchanged. Callers that express no choice should keep today's result.

EntregaDigitalTheme takes only content, a composer and the changed bits. The scheme depends on isAppDark, which is typedArray.getBoolean(0, false), so nothing a caller passes can influence it. A screen that wants the dark scheme while the style says light has no way to ask for it.

I will add a trailing nullable parameter, darkTheme, that defaults to null. Null means the style decides, true means dark and false means light. A plain Boolean defaulting to false could not tell "no preference" from "light", and it would override a style that asks for dark. Putting the parameter last with a default keeps Kotlin calls with three arguments valid, and @JvmOverloads keeps a three-argument form on the JVM. In the body, darkTheme ?: typedArray.getBoolean(0, false) is enough. The attributes are still obtained when the caller has chosen, which is a small cost but leaves the handling of typedArray alone.

The skip test needs more care. Today dirty only tracks content: with changed 0 and unchanged content, dirty is 2, dirty and 11 is 2, and the body is skipped when h0() is true. If I changed only the scheme choice, a caller switching darkTheme from false to true with the same content could hit that skip and stay light. So darkTheme gets the next three bits, masked by 112, with 32 for changed and 16 for unchanged. It is asked about through composerImpl.y, as content is; y probably accepts any value, but its parameter type has to be checked against a nullable Boolean. The skip test then becomes (dirty and 91) == 18, which requires both values to be unchanged.

Take changed 0, the same content and darkTheme going from false to true. The new dirty is 2 or 32, which is 34; 34 and 91 is 2, so the body runs and DarkColorScheme is chosen. If neither value changes, dirty is 18 and the body is still skipped when h0() is true. For a caller that passes changed 6 and no choice, today's test gives 2. The new one gives 22 and 91, which is 18 once y reports null as unchanged, so that call still skips. Any later read of dirty must ignore the added bits, which is worth checking.

The restart lambda must pass darkTheme on as well. Otherwise a screen forced to dark would fall back to the style's value on its first restart. The comments on the scheme choice, the dirty values and the restart need to match the new behaviour. Tests should cover null, true and false against a style of each kind, a switch of darkTheme with the same content instance, a switch from true back to null, and a restart that keeps the forced scheme.

@@ -1,6 +1,7 @@
 /*
- * Wraps composable content in the app's color scheme. It reads one boolean from the app's styled
- * theme attributes and uses it to pick the dark or light scheme built at file load. It passes that
+ * Wraps composable content in the app's color scheme. The caller may ask for the dark or light
+ * scheme; otherwise one boolean from the app's styled theme attributes picks it. Both schemes are
+ * built at file load. It passes the chosen
  * scheme, the shared typography and shapes, and the content to d_2.f. When the composer allows
  * skipping, the body is skipped instead, and in either case a restart lambda is registered.
  */
@@ -31,20 +32,26 @@
     4088
 )
 
+// darkTheme true forces the dark scheme and false the light one; null leaves the choice to the
+// app's theme style.
+@JvmOverloads
 fun EntregaDigitalTheme(
     content: (b0.g_2?, Int) -> Unit,
     composer: b0.g_2?,
-    changed: Int
+    changed: Int,
+    darkTheme: Boolean? = null
 ) {
     val composerImpl = composer as h_2
     composerImpl.L0(644494848)
     var dirty = changed
-    // The composer is asked about content only when the low bits of changed are clear; for
-    // example, changed 0 with content reported changed gives dirty 4, otherwise dirty 2.
+    // The composer is asked about content only when its bits in changed are clear; content
+    // reported changed adds 4, otherwise 2.
     if ((changed and 14) == 0) dirty = (if (composerImpl.y(content)) 4 else 2) or changed
-    // Dirty 2 gives 2 here, so the body is skipped when h0 is true; dirty 4 gives 0, so the body
-    // runs.
-    if ((dirty and 11) == 2 && composerImpl.h0()) {
+    // The same goes for darkTheme in the next three bits, with 32 for changed, otherwise 16.
+    if ((changed and 112) == 0) dirty = dirty or (if (composerImpl.y(darkTheme)) 32 else 16)
+    // Dirty 18 gives 18 here, so the body is skipped when h0 is true; dirty 20 gives 16 and dirty
+    // 34 gives 2, so the body runs when either value changed.
+    if ((dirty and 91) == 18 && composerImpl.h0()) {
         composerImpl.D0()
     } else {
         val context = composerImpl.E(P_2.d()) as Context
@@ -52,8 +59,9 @@
         // 2132082707 is the app's theme style resource
         val typedArray: TypedArray =
             context.obtainStyledAttributes(2132082707, AppStyleable.AppTheme)
-        // Index 0 defaults to false, which selects the light scheme.
-        val isAppDark = typedArray.getBoolean(0, false)
+        // The caller's darkTheme wins. Without one, index 0 decides; it defaults to false, which
+        // selects the light scheme.
+        val isAppDark = darkTheme ?: typedArray.getBoolean(0, false)
         val colorScheme = if (!isAppDark) LightColorScheme else DarkColorScheme
         d_2.f(
             colorScheme,
@@ -70,12 +78,13 @@
     val recomposeScope =
         composerImpl.T()
     if (recomposeScope != null) {
-        // The restart reruns with the same content and changed ored with 1.
+        // The restart reruns with the same content and darkTheme, and changed ored with 1.
         recomposeScope.F { composer1: b0.g_2?, _: Int ->
             EntregaDigitalTheme(
                 content,
                 composer1,
-                l_2.I(changed or 1)
+                l_2.I(changed or 1),
+                darkTheme
             )
         }
     }
